obtainStartIndexToSpan returns no start indexes for a combo of more than five movements, so nothing in a longer combo can be spanned although its display text is complete. The indexes are also wrong after any movement longer than one character. We want one correct start index per movement for a combo of any length, with today's results for shorter combos unchanged.

obtainStartIndexToSpan picks a fixed list by movements.size. Sizes 1 to 5 each have their own literal list, and every other size falls into the else branch, which returns an empty list. That branch is right for an empty combo, but it also catches six or more movements. The display text has no such limit, because the fold simply appends each movement and the " - " separator. BoxingSessionViewModel passes the same movements to generateMovementInDisplayFormat and to obtainStartIndexToSpan, so a long combo gets a full description and no positions to go with it.

The literal lists also hide an assumption, which the comment above them admits: starts are 4 apart only if each movement is one character long. The 4 is really one character of movement plus the three characters of the separator. I could add a case for size 6, but that only moves the limit and keeps the assumption. Walking through the movements with a running position removes both problems: record the position, then advance it by the length of the movement plus the length of the separator.

That calculation is correct only while it uses the same separator as the display text. I therefore want " - " in a single private constant, MOVEMENT_SEPARATOR, which both functions read. The text that generateMovementInDisplayFormat builds stays the same, since the constant holds exactly the string it appends today. Searching the finished text for each movement would be a poor alternative, because a combo can repeat a movement and the search would have to track where the previous match ended anyway.

Take the movements 1, 2, 3, 4, 5, 6. The display text is "1 - 2 - 3 - 4 - 5 - 6", and the present code returns an empty list for it. The new code returns 0, 4, 8, 12, 16, 20, and index 20 is where the 6 stands. For the two movements "10" and "2" the text is "10 - 2". The present code returns 0 and 4, but index 4 is the space before the 2; the new code returns 0 and 5. Movements probably have one character each in practice today, so the missing indexes for long combos are the more pressing half of the problem.

For one to five single-character movements the running position gives the same values as the literal lists, and an empty combo still yields an empty list because the loop never runs. The signature and the ArrayList return type stay as they are, so the existing call compiles unchanged. Whether the spanning code in the view model assumes at most five indexes still has to be checked. Tests should pin down sizes 0, 1, 5 and 6, plus one combo with a longer movement, and should verify that the display text at each returned index begins with the matching movement.

@@ -1,6 +1,10 @@
 package com.quamerel.app.utils
 
 object ComboUtils {
+
+    // The text placed between two movements in the display format. The start indexes of the
+    // movements depend on its length.
+    private const val MOVEMENT_SEPARATOR = " - "
 
     // ----------------------------------------------------------------------------------------------
     // DISPLAY METHODS OF COMBO' FORMAT ...
@@ -21,7 +25,7 @@
                     acc + movement
                 }
                 else -> {
-                    acc + movement + " - "
+                    acc + movement + MOVEMENT_SEPARATOR
                 }
             }
         }
@@ -34,28 +38,15 @@
      */
 
     fun obtainStartIndexToSpan(movements: ArrayList<String>): ArrayList<Int> {
-        // Each start is 4 apart because every one-character movement is followed by " - ". This
-        // holds only for single-character movements. Lists longer than 5 or empty get no indexes.
-        return when (movements.size) {
-            1 -> {
-                arrayListOf(0)
-            }
-            2 -> {
-                arrayListOf(0, 4)
-            }
-            3 -> {
-                arrayListOf(0, 4, 8)
-            }
-            4 -> {
-                arrayListOf(0, 4, 8, 12)
-            }
-            5 -> {
-                arrayListOf(0, 4, 8, 12, 16)
-            }
-            else -> {
-                arrayListOf()
-            }
+        // Each movement starts right after the previous movement and its separator, so the position
+        // advances by the length of both. An empty list gets no indexes.
+        val startIndexes = arrayListOf<Int>()
+        var startIndex = 0
+        movements.forEach { movement ->
+            startIndexes.add(startIndex)
+            startIndex += movement.length + MOVEMENT_SEPARATOR.length
         }
+        return startIndexes
     }
 
     /**
